The stake card disables both buttons without a word when it cannot use the typed amount. "0,5", which decimal keyboards in many regions produce, simply leaves them grey, while "Infinity" or an amount finer than a lamport enables them and goes to the view model.

Accept a comma as well as a dot as the decimal separator, and always show under the field how the amount was read or why it was refused. Only plain decimal amounts above zero with at most nine decimal places should be usable, so exponent notation like "1e-3" is no longer accepted. Half-typed input such as "0." must not look like an error.

The card takes raw text from `stakeAmount` and leaves all interpretation to `toDoubleOrNull()`. Both buttons use the same expression for `enabled`: the parsed value, or 0.0 when parsing fails, must be greater than 0.0. Both click handlers then parse the text again and hand the result to `viewModel.stake` or `viewModel.unstake`. That is compact, but it reduces every possible input to enabled or disabled, and the user never learns why.

The comma is the most ordinary failure. The field asks for `KeyboardType.Decimal`, and depending on the keyboard and locale the separator key can be a comma. With "0,5" in the field, `toDoubleOrNull()` returns null, the fallback is 0.0, the comparison is false, and both buttons stay disabled. The text looks like a perfectly good amount, and nothing on the card says otherwise.

The parser is also too generous in the other direction, because it accepts everything that is a floating-point literal to the JVM. "Infinity" parses to a value that is greater than 0.0, so Stake is enabled and the handler passes an infinite amount on. "1d" parses as 1.0 and "1e-3" as 0.001. "0.0000000001" is also positive, although one lamport is 0.000000001 SOL and nothing smaller exists. What the view model does with such values still has to be checked, but the card is where the user can fix them, so it should not offer them.

What I want is one reading of the text that drives the message, the error state and both buttons. I model it as a small private sealed class, `StakeEntry`, with three states. `Pending` means that there is no amount yet but nothing is wrong either, `Ready` carries the `Double` to send, and `Rejected` carries a reason. A plain nullable `Double` would not be enough, because it would merge "still typing" with "this can never work", and those two need different treatment on screen.

The distinction matters for zero. Anyone typing "0.05" passes through "0", "0." and "0.0", so flagging zero as an error would turn the field red on nearly every small amount. I therefore treat zero, an empty field and a lone separator as `Pending`, which shows a neutral hint about entering an amount above 0. A negative number is different, since no further typing after "-1" makes it positive, so it becomes `Rejected` with its own message.

Filtering characters in `onValueChange` is the obvious alternative, and the comment above the field already notes that nothing is filtered there. I prefer to leave the text alone. Silently dropping characters from pasted text can turn it into a different number, and for an amount of SOL that is worse than refusing it. Keeping the raw text and explaining it lets the user see exactly what was pasted and correct it.

For the reading itself, `readStakeEntry` trims the text, turns commas into dots and requires a match against a plain decimal pattern before calling `toDouble()`. The pattern allows an optional minus sign, digits with an optional separator, or a separator followed by digits, so ".5" and "5." both work. Surrounding whitespace is already tolerated by `toDoubleOrNull()`, and trimming keeps it that way. I write `[0-9]` and not `\d`, because on Android `\d` can match digits of other scripts, which `toDouble()` would then reject with an exception during composition.

Accepting the comma has one awkward consequence: "1,000" now means one SOL, not one thousand. I cannot tell the two intentions apart from the text alone, and guessing from the number of digits after the comma would break honest input such as "0,125". Instead, the `Ready` state spells out what the card understood, so "1,000" shows "Reads as 1 SOL" before anything is pressed. Mixed grouping such as "1,000.50" ends up with two dots after the replacement, fails the pattern and is refused.

That readback is derived from the same `Double` that goes to the view model, not from the typed characters. If a very long input loses digits when it becomes a `Double`, the line shows the value that is actually sent. Going through `toBigDecimal()`, `stripTrailingZeros()` and `toPlainString()` avoids exponent notation, so one lamport appears as 0.000000001 and not as 1.0E-9.

The order of the checks needs some care. Negative values are handled first, and then anything that overflows to an infinite `Double`, which a long enough run of digits can still do even though the word "Infinity" no longer passes. The decimal places are counted next, ignoring trailing zeros, so "0.5000000000" remains valid despite its ten decimals. That count has to come before the zero check, because an extremely small positive number can underflow to 0.0 and would otherwise look merely unfinished.

Two inputs show the difference. For "0,5" the present lines compute 0.0 and disable both buttons; the new ones read 0.5, show "Reads as 0.5 SOL" and enable them, and a click on Stake calls `viewModel.stake(0.5)`. For "0.0000000001" the present lines enable both buttons and would send that value, whereas the new ones mark the field as an error, say that SOL has at most 9 decimal places, and keep both buttons disabled.

Inside the composable, I read the entry once at the top of `StakeCard` and use it for `isError`, the supporting text and both `enabled` arguments, so these cannot disagree. The click handlers still read the text again instead of capturing that entry. They already behave this way, which means that the amount sent is the one in the field at the moment of the click. The cast to `Ready` now makes the handlers as strict as the buttons, whereas today a handler would pass on any number that parses, including zero.

The supporting text is present in every state, so the buttons below should not jump as the user moves between valid and invalid input, as long as the message fits on one line. I colour it explicitly with `criticalRed` or `textSecondary`, because I do not want to rely on `inputFieldColors()` defining a supporting-text colour. The signature of `StakeCard` stays as it is, so callers keep passing the same state and view model, and the text in that state is still exactly what the user typed.

A Compose test can cover this through the card, since the reading function is private. It should pin that "0,5" and "0.5" both enable the buttons and send 0.5, that "1,000" reads back as 1 SOL, and that "", "." and "0.0" disable the buttons without an error. It should also pin that "-1", "abc", "1e-3", "Infinity" and "0.0000000001" are refused with a message, while "0.000000001" is accepted. Finally, one click on each button should confirm that the field is cleared afterwards, because the clearing must survive the stricter reading.

@@ -1,9 +1,10 @@
 /*
  * Renders a card where the user types a SOL amount and then either stakes or unstakes it through
  * BountyViewModel. The typed text lives in a MutableState owned by the caller, so it survives
- * recomposition and can be reset from here. Both buttons read that same text and parse it as a
- * Double. Each stays enabled only for a positive value, passes that value to the view model, then
- * clears the field.
+ * recomposition and can be reset from here. The text is read as a plain decimal number of SOL, with
+ * a dot or a comma as the separator, and a line under the field says how it was read or why it was
+ * refused. Both buttons stay disabled until the text is a usable amount. Each passes that amount to
+ * the view model as a Double, then clears the field.
  */
 package com.obvidor.app.ui.screens.bounties
 
@@ -40,6 +41,45 @@
 import com.obvidor.app.ui.theme.textPrimary
 import com.obvidor.app.ui.theme.textSecondary
 
+/** The smallest unit of SOL is one lamport, which is the ninth decimal place. */
+private const val SOL_DECIMAL_PLACES = 9
+
+// Matched after a comma has been turned into a dot. [0-9] is used because \d can also match digits
+// of other scripts on Android, which toDouble() does not accept.
+private val plainDecimal = Regex("-?([0-9]+[.]?[0-9]*|[.][0-9]+)")
+
+/** What the typed text means. The message is shown under the field in every state. */
+private sealed class StakeEntry(val message: String) {
+    /** No amount yet, but nothing wrong either: "", "." or "0.0" on the way to "0.05". */
+    object Pending : StakeEntry("Enter an amount above 0")
+
+    /** A usable amount. The message repeats the value that is sent, so "1,000" shows as 1 SOL. */
+    class Ready(val sol: Double) : StakeEntry(
+        "Reads as ${sol.toBigDecimal().stripTrailingZeros().toPlainString()} SOL"
+    )
+
+    /** Text that cannot be used as an amount, with the reason as its message. */
+    class Rejected(reason: String) : StakeEntry(reason)
+}
+
+private fun readStakeEntry(typed: String): StakeEntry {
+    val text = typed.trim().replace(',', '.')
+    if (text.isEmpty() || text == ".") return StakeEntry.Pending
+    if (!plainDecimal.matches(text)) return StakeEntry.Rejected("Enter a plain number such as 0.1")
+
+    val sol = text.toDouble()
+    // Trailing zeros do not make an amount any finer, so they are not counted.
+    val decimals = text.substringAfter('.', "").trimEnd('0').length
+    return when {
+        sol < 0.0 -> StakeEntry.Rejected("The amount must be above 0")
+        !sol.isFinite() -> StakeEntry.Rejected("This amount is too large")
+        decimals > SOL_DECIMAL_PLACES ->
+            StakeEntry.Rejected("SOL has at most $SOL_DECIMAL_PLACES decimal places")
+        sol == 0.0 -> StakeEntry.Pending
+        else -> StakeEntry.Ready(sol)
+    }
+}
+
 /**
  * Declared on LazyItemScope, so it can only be called from an item of a lazy list, although the
  * body uses none of that scope's members.
@@ -49,6 +89,8 @@
     stakeAmount: MutableState<String>,
     viewModel: BountyViewModel,
 ) {
+    val entry = readStakeEntry(stakeAmount.value)
+
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
@@ -64,7 +106,7 @@
 
             // Input is stored as raw text with no filtering. The Decimal keyboard only shapes the
             // on-screen keys, so non-numeric text, such as pasted text, can still arrive and is
-            // left to the parsing done by the buttons.
+            // explained by the supporting text instead of being dropped.
             OutlinedTextField(
                 value = stakeAmount.value,
                 onValueChange = { stakeAmount.value = it },
@@ -72,6 +114,13 @@
                 placeholder = { Text("0.1") },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 singleLine = true,
+                isError = entry is StakeEntry.Rejected,
+                supportingText = {
+                    Text(
+                        entry.message,
+                        color = if (entry is StakeEntry.Rejected) criticalRed else textSecondary
+                    )
+                },
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(8.dp),
                 colors = inputFieldColors()
@@ -82,21 +131,20 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // Enabled only when the text parses to a number above zero. "0.25" enables it,
-                // while "", "abc", "0" and "-1" either fail to parse and fall back to 0.0 or are
-                // not above 0.0, and disable it. The click handler parses the text again, so the
-                // amount sent is whatever the field holds at the moment of the click.
+                // Enabled only when the text reads as a usable amount. "0.25" and "0,25" enable it,
+                // while "", "abc", "0" and "-1" disable it. The click handler reads the text again,
+                // so the amount sent is whatever the field holds at the moment of the click.
                 Button(
                     onClick = {
-                        stakeAmount.value.toDoubleOrNull()?.let {
-                            viewModel.stake(it)
+                        (readStakeEntry(stakeAmount.value) as? StakeEntry.Ready)?.let {
+                            viewModel.stake(it.sol)
                             // The field is cleared only after a successful parse, which also
                             // disables both buttons until a new amount is typed.
                             stakeAmount.value = ""
                         }
                     },
                     modifier = Modifier.weight(1f),
-                    enabled = (stakeAmount.value.toDoubleOrNull() ?: 0.0) > 0.0,
+                    enabled = entry is StakeEntry.Ready,
                     shape = RoundedCornerShape(8.dp),
                     colors = accentButtonColors()
                 ) {
@@ -107,13 +155,13 @@
                 // but calls unstake instead.
                 OutlinedButton(
                     onClick = {
-                        stakeAmount.value.toDoubleOrNull()?.let {
-                            viewModel.unstake(it)
+                        (readStakeEntry(stakeAmount.value) as? StakeEntry.Ready)?.let {
+                            viewModel.unstake(it.sol)
                             stakeAmount.value = ""
                         }
                     },
                     modifier = Modifier.weight(1f),
-                    enabled = (stakeAmount.value.toDoubleOrNull() ?: 0.0) > 0.0,
+                    enabled = entry is StakeEntry.Ready,
                     shape = RoundedCornerShape(8.dp),
                     border = BorderStroke(1.dp, criticalRed.copy(alpha = 0.5f))
                 ) {
